VerticalSeekBar loses track of where a touch gesture begins and ends. If the parent cancels a drag, or the bar is disabled during one, `enable` stays false until a later touch resets it, and the value reached is never re-reported. The listener gets a stop event for every position update and no start event. An accepted gesture should report one start and one stop. However it ends, the bar should keep its value, make `enable` true again and re-report the value as on finger lift. Once a gesture has ended, its remaining events should do nothing.

The flag `enable` is meant to be false only while a gesture is in progress, and the header comment says so. `onTouchEvent` sets it to false in the ACTION_DOWN branch and sets it back to true in only two places: when an `onlyDrag` touch misses the current step, and in ACTION_UP. An accepted gesture therefore has exactly one way out, which is the finger lifting while the bar is still enabled.

Android does not promise that ending. A scrolling parent can intercept the touch stream, and the child then receives ACTION_CANCEL instead of ACTION_UP. The `when` has no branch for ACTION_CANCEL, so the event falls through to `return true` and nothing is restored. The second way to lose the ending is the `isEnabled` check at the top: if the owner disables the bar during a drag, every later event returns false before it reaches the `when`, and that includes the ACTION_UP.

In both cases `enable` stays false and `nudgeProgress` is not called. The thumb already stands at the position of the last move, but the re-report that normally follows a lift never happens. Code that checks `enable` to decide whether a change may be acted on would probably ignore changes until another touch happens to reset the flag. I infer that use from the name and the comment, so it still has to be checked.

The listener events have a related fault. `applyTouchPosition` calls `onStopTrackingTouch` on the listener each time it runs, and it runs for every move. The touch handling never announces a start. The header says the class forwards tracking events, but a listener that pairs start with stop cannot work with this sequence. The field `listener` is private and begins as null, so the effect that matters most in practice is probably the stuck `enable`. Both faults have the same cause, though: the class has no notion of a gesture with one beginning and one end.

Take a bar with `onlyDrag` true and progress 40. A touch that `progressFromEvent` maps to 40 is accepted, a move takes the progress to 50, and then the parent cancels. Under the present lines the listener has received one stop, sent during the move, and no start. `enable` remains false and the value 50 is never nudged. With the new lines the listener receives a start while the progress is still 40 and a stop when it is 50. After that `enable` is true and `nudgeProgress` re-reports 50.

Now take `onlyDrag` false, with a press that maps to 50, one move to 55 and a lift at 60. Today `applyTouchPosition` runs three times, so there are three stop events, at 50, 55 and 60. With the change there is one start before the press is applied, and one stop after the lift has set 60. Progress updates along the way still go through `setProgressSilently`, so the thumb follows the finger as it does now.

The smallest repair would be an ACTION_CANCEL branch that sets `enable` to true and calls `nudgeProgress`. That would leave the disabled case broken, and it would copy the closing steps into one more place. I prefer a private flag, `trackingTouch`, with one function that opens a gesture and one that closes it. Lift, cancel and disabling then all go through the same closing function, which returns at once when no gesture is open. That guard matters because the disabled path calls it for every event, including touches on a bar that was disabled all along.

I also considered using `enable` itself as the marker for an open gesture. It is an overridden, publicly writable property, so other code may set it for its own reasons, and a false value does not prove that a finger is down. A separate private flag avoids that confusion. Asking the parent not to intercept is another option, but it would change how the bar behaves inside scrolling containers and would not help when the bar is disabled, so it does not replace handling the end properly.

On cancel I keep the value of the last move instead of returning to the value before the touch. The moves have already been applied to the bar, and no starting value is stored in this handling. Re-reporting the value on display brings listeners into line with what the user sees, and it matches what happens after a lift. I do not apply the position of the ACTION_CANCEL event itself, since it does not express a choice by the user.

The order inside the closing function needs care. Today, with `onlyDrag` false, the lift sends the stop event while `enable` is still false, then sets `enable` to true, then nudges. I keep that sequence. The flag is cleared first, so a callback that leads back into the closing function cannot close the same gesture twice. In the opening function `enable` goes false before the start event is sent, so the listener sees the same state at both ends.

The miss test for `onlyDrag` now comes before anything is opened. A rejected touch still returns false, but it no longer flips `enable` to false and back, and it sends no tracking events. There is one more case: the bar may be disabled during a drag and enabled again before the finger lifts. Remaining moves can then still arrive, so both the move and the lift check `trackingTouch` and leave the progress alone. The chart controls binding holds a `VerticalSeekBar` as `ashUnitSb`, and nothing in the class's public surface changes for it.

A test should send down, move and cancel, and check that `enable` is true, that the progress is the value of the move, and that the listener received exactly one start and one stop. The same checks should hold when the cancel is replaced by a lift, and when the bar is disabled before the next event. A further case should enable the bar again after that and send another move, which must not change the progress. Finally, a missed touch with `onlyDrag` true should return false and produce no tracking events.

@@ -2,8 +2,9 @@
  * A SeekBar turned on its side: it measures and draws itself rotated by 90 degrees, so its range
  * runs from bottom to top. It is its own change listener and forwards progress and tracking events
  * to an optional SeekListener. Touches are turned into progress from their y position, and enable
- * stays false while a gesture is in progress. When the finger lifts, nudgeProgress re-reports the
- * value with fromUser set.
+ * stays false while a gesture is in progress. A gesture ends when the finger lifts, when the parent
+ * cancels it, or at the first event after the bar was disabled. In each case the listener gets one
+ * stop event and nudgeProgress re-reports the value with fromUser set.
  */
 package jp.co.cyvatro.usstock.view
 
@@ -30,6 +31,10 @@
 
     private var listener: SeekListener? = null
     private var thumbDrawable: Drawable? = null
+    /**
+     * True from the touch that starts a gesture until that gesture ends, however it ends.
+     */
+    private var trackingTouch = false
     /**
      * When true, a touch starts only on the current progress step; when false, a tap makes the
      * thumb jump.
@@ -127,6 +132,8 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The bar may have been disabled in the middle of a gesture, which must still end.
+            finishTouchTracking()
             return false
         }
 
@@ -134,35 +141,40 @@
 
             MotionEvent.ACTION_DOWN -> {
 
-                enable = false
+                if (onlyDrag) {
+                    // The touch must round to exactly the current integer step to count as
+                    // grabbing the thumb.
+                    val progress = progressFromEvent(motionEvent)
+
+                    if (progress != this.progress) { // 摘みがない場所をタップした場合 return
+                        return false
+                    }
+                }
+
+                startTouchTracking()
                 if (!onlyDrag) {
                     val thumb = thumbImg
                     reapplyThumb(thumb)
                     applyTouchPosition(motionEvent)
-                } else {
-                    // The touch must round to exactly the current integer step to count as
-                    // grabbing the thumb.
-                    val progress = progressFromEvent(motionEvent)
-
-                    if (progress != this.progress) { // 摘みがない場所をタップした場合 return
-                        enable = true
-                        return false
-                    }
-                }
-            }
-
-            // A move always updates the position, even when onlyDrag is true.
-            MotionEvent.ACTION_MOVE -> applyTouchPosition(motionEvent)
+                }
+            }
+
+            // A move updates the position of an open gesture, even when onlyDrag is true.
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingTouch) {
+                    applyTouchPosition(motionEvent)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (!onlyDrag) {
+                if (trackingTouch && !onlyDrag) {
                     val thumb = thumbImg
                     reapplyThumb(thumb)
                     applyTouchPosition(motionEvent)
                 }
-                enable = true
-                // Once enable is back to true, the final value is re-reported with fromUser set.
-                nudgeProgress()
-            }
+                finishTouchTracking()
+            }
+            // The parent took the gesture over; the value of the last move is kept.
+            MotionEvent.ACTION_CANCEL -> finishTouchTracking()
         }
         return true
     }
@@ -172,6 +184,29 @@
         // Re-runs the size-change path with the current size, so the rotated layout is recomputed
         // for the new progress.
         onSizeChanged(width, height, 0, 0)
+    }
+
+    /**
+     * Opens a gesture: [enable] goes false and the listener gets its single start event.
+     */
+    private fun startTouchTracking() {
+        trackingTouch = true
+        enable = false
+        onStartTrackingTouch(this)
+    }
+
+    /**
+     * Closes the open gesture, if there is one, and sends the listener its single stop event.
+     */
+    private fun finishTouchTracking() {
+        if (!trackingTouch) {
+            return
+        }
+        trackingTouch = false
+        onStopTrackingTouch(this)
+        enable = true
+        // Once enable is back to true, the final value is re-reported with fromUser set.
+        nudgeProgress()
     }
 
     private fun reapplyThumb(thumb: Drawable) {
@@ -207,8 +242,6 @@
 
     private fun applyTouchPosition(event: MotionEvent) {
         setProgressSilently(progressFromEvent(event))
-        // Each position update also sends onStopTrackingTouch to the listener.
-        if (listener != null) listener!!.onStopTrackingTouch(this)
         onSizeChanged(width, height, 0, 0)
     }
 
